The suggestion lists of the Monarch options operator do more work than they need to. While the workspace is still fetching its metadata, every request for table, named export or runtime parameter names searches for the enclosing workspace twice. Asking the operator for its parameter types also rebuilds helper objects and choice lists that never differ from one call to the next. Both paths probably run often while someone edits a process, so this repeated work should go. Suggestions, the fetching placeholder, choices and defaults must stay exactly as they are, and suggestions must still follow the current workspace.

The work worth trimming here sits on the design-time side. The function returned by createMonarchMDSuggestionProvider runs each time a suggestion field wants its entries, and the parameter type list is built anew on every call that asks for it. I expect both to be called repeatedly while a user works in the parameter panel, though how often depends on the platform and would have to be measured there.

Take the suggestion function first. It calls MonarchTools.findMonarchWorkspace(op), wraps the result in an Optional, maps it to the metadata and then to a list of names. If any of those steps yields null, the orElseGet lambda calls findMonarchWorkspace(op) a second time, only to ask the provider whether it is updating. The comment beside it says why: the fallback lambda cannot see the value from the earlier Optional.

That means the double lookup is a product of how the chain is written, not something the result needs. It also falls at the worst moment. Once metadata is present, one lookup suffices, but while the workspace is still fetching, every request goes through the fallback and pays twice. That is probably also when a user keeps reopening the list to see whether the names have arrived. The lookup most likely climbs the operator's parents, so its cost grows with nesting depth.

The second source of waste is construction. Each time the types are built, createMonarchMDSuggestionProvider is called three times, for the table, the named export and the runtime parameter name. The lambda it returns captures only suggestionExtractor, which is a fixed method reference in all three cases, so each round produces three fresh objects that behave identically to the last three. The scope and data type categories likewise allocate a new String array every time for choices that are constant.

For the lookup, I write the function as a plain block. It finds the workspace once and keeps it in a local variable, returns an empty list when there is none, and otherwise reads the metadata and applies the extractor. If either the metadata or the extracted list is null, it asks that same workspace whether it is updating and returns the placeholder or an empty list. Optional then has no remaining job in this function, and its import goes with it.

I considered keeping the Optional chain and putting the lookup in a local variable in front of it, which would also remove the second call. The fallback would still need its own null test on the workspace, though, and the chain would go on wrapping values only to unwrap them again. Straight null checks state the three empty cases openly and leave no wrapper or fallback lambda to create per request.

Remembering the workspace or its metadata between requests would save more, but it would be wrong. The comment on the table parameter says the names are looked up again each time suggestions are requested, and the Javadoc promises that suggestions follow whichever provider currently encloses the operator. An operator can be moved under another workspace, and metadata can be refreshed. So I keep exactly one lookup per request and carry nothing over to the next.

For construction, I hold the three suggestion functions in static constants. This is safe because the function receives the operator as its op argument on every call and keeps no reference to it. Two operators sharing TABLE_SUGGESTIONS therefore each get the names from their own workspace, and the constant keeps no operator alive. The method that creates these functions is already static, so it can be called from a field initializer without any further change.

The scope and data type choices become constant arrays next to FILE_OPTIONS, which already works this way. The order matters, because both categories pass 0 as their default index and auto has to stay first. The comments above those two parameters explain that auto is left out of the command; they remain true and stay where they are. I add short notes to the new constants so that nobody reorders the arrays by accident.

I leave the EqualStringCondition objects alone. Some parameters register conditions with equal arguments, so sharing them within one call looks tempting, but each one is built with this and so cannot be static. Whether the platform expects every parameter type to own its condition would still have to be checked. The gain would be small, and I would rather not rest on an assumption about another class.

Here is a concrete case. An operator sits inside a workspace whose metadata is still null and whose updating() returns true. Under the present lines, one request for table names makes two calls to findMonarchWorkspace and builds a new one-element list holding "fetching metadata from workspace...". Under the new lines the same request makes one call and returns a shared list with the same single text. Once the metadata supplies Sales and Returns, both versions make one call and return those two names.

The edge cases come out the same. With no enclosing workspace, the result is an empty list. With metadata present but an extractor that returns null, the updating check still decides between the placeholder and an empty list. An extractor that returns an empty list still has that list passed through untouched, since only null leads to the fallback. The placeholder list comes from Collections.singletonList, which is immutable, so sharing it lets no caller alter what another one sees.

One subtle difference deserves a mention. Today the two lookups could in theory find different workspaces if the operator were moved between them, so that the updating state would come from a provider whose metadata was never consulted. With a single lookup both answers come from the same provider. The metadata is still read before the updating flag, so a fetch that finishes between those two reads can give one empty list, just as it can now, and the next request picks up the names.

A test should pin down the results and the amount of work. With a stub workspace that reports null metadata and is updating, the suggestions must be exactly the one placeholder; when it is not updating, they must be empty; when metadata is present, they must be the extracted names. Moving the operator to a second workspace between two requests must change the names, which guards against caching creeping in later. The scope choices must read auto, application, workspace and the data types auto, text, numeric, date, with auto as the default for both.

@@ -32,7 +32,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 
 public class SetMonarchOptions extends Operator {
@@ -69,6 +68,31 @@
 	 * Index 0, overwrite, is the default for both file_option and table_option.
 	 */
 	private static final String[] FILE_OPTIONS = {"overwrite", "add", "skip"};
+	/**
+	 * Index 0, auto, is the default scope of a runtime parameter.
+	 */
+	private static final String[] RUNTIME_PARAM_SCOPES = {"auto", "application", "workspace"};
+	/**
+	 * Index 0, auto, is the default data type of a runtime parameter.
+	 */
+	private static final String[] RUNTIME_PARAM_DATA_TYPES = {"auto", "text", "numeric", "date"};
+
+	/**
+	 * The single placeholder entry shown while the workspace is still fetching its metadata. The
+	 * list is immutable, so all suggestion requests can share it.
+	 */
+	private static final List<String> FETCHING_SUGGESTIONS = Collections.singletonList("fetching metadata from workspace...");
+
+	/**
+	 * These providers receive the operator with every request and keep no state of their own, so
+	 * one instance of each serves all operators and all calls of getParameterTypes.
+	 */
+	private static final SuggestionProvider<String> TABLE_SUGGESTIONS =
+			createMonarchMDSuggestionProvider(MonarchWorkspaceMetaData::tableNames);
+	private static final SuggestionProvider<String> NAMED_EXPORT_SUGGESTIONS =
+			createMonarchMDSuggestionProvider(MonarchWorkspaceMetaData::exports);
+	private static final SuggestionProvider<String> RUNTIME_PARAM_NAME_SUGGESTIONS =
+			createMonarchMDSuggestionProvider(MonarchWorkspaceMetaData::runtimeParameters);
 
 	/**
 	 * The metadata rule added in the constructor announces a MonarchOptions object on this port
@@ -155,7 +179,7 @@
 
 		// Suggests the table names found in the enclosing workspace metadata, looked up again each
 		// time suggestions are requested.
-		type = new ParameterTypeSuggestion(PARAMETER_TABLE, "", createMonarchMDSuggestionProvider(MonarchWorkspaceMetaData::tableNames), true);
+		type = new ParameterTypeSuggestion(PARAMETER_TABLE, "", TABLE_SUGGESTIONS, true);
 		type.setExpert(false);
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE, true, EXPORT_FILE, INPUT_PATH));
 		types.add(type);
@@ -176,12 +200,12 @@
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE, true, CMD_ARG));
 		types.add(type);
 
-		type = new ParameterTypeSuggestion(PARAMETER_NAMED_EXPORT, "", createMonarchMDSuggestionProvider(MonarchWorkspaceMetaData::exports), true);
+		type = new ParameterTypeSuggestion(PARAMETER_NAMED_EXPORT, "", NAMED_EXPORT_SUGGESTIONS, true);
 		type.setExpert(false);
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE, true, EXP_NAMED));
 		types.add(type);
 
-		type = new ParameterTypeSuggestion(PARAMETER_RUNTIME_PARAM_NAME, "", createMonarchMDSuggestionProvider(MonarchWorkspaceMetaData::runtimeParameters), true);
+		type = new ParameterTypeSuggestion(PARAMETER_RUNTIME_PARAM_NAME, "", RUNTIME_PARAM_NAME_SUGGESTIONS, true);
 		type.setExpert(false);
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE, true, RUNTIME_PARAM));
 		types.add(type);
@@ -192,14 +216,14 @@
 
 		// runtimeParamOptions never writes the default auto into the command; it appends a scope
 		// only for application or workspace.
-		type = new ParameterTypeCategory(PARAMETER_RUNTIME_PARAM_SCOPE, "", new String[]{"auto", "application", "workspace"}, 0);
+		type = new ParameterTypeCategory(PARAMETER_RUNTIME_PARAM_SCOPE, "", RUNTIME_PARAM_SCOPES, 0);
 		type.setExpert(true);
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE, false, RUNTIME_PARAM));
 		types.add(type);
 
 		// As with scope, the default auto leaves the type out of the command, so only text,
 		// numeric or date is written.
-		type = new ParameterTypeCategory(PARAMETER_RUNTIME_PARAM_DATA_TYPE, "", new String[]{"auto", "text", "numeric", "date"}, 0);
+		type = new ParameterTypeCategory(PARAMETER_RUNTIME_PARAM_DATA_TYPE, "", RUNTIME_PARAM_DATA_TYPES, 0);
 		type.setExpert(true);
 		type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_TYPE, false, RUNTIME_PARAM));
 		types.add(type);
@@ -273,26 +297,30 @@
 
 
 	/**
-	 * The returned provider looks up the workspace again on every call, so suggestions follow
-	 * whichever provider currently encloses the operator. The mapping chain turns up empty when
-	 * there is no provider, when its metadata is null, or when the extractor returns null. In each
-	 * of those cases the fallback shows one placeholder entry while the provider reports updating,
-	 * and an empty list otherwise.
+	 * The returned provider looks up the workspace exactly once on every call, so suggestions
+	 * follow whichever provider currently encloses the operator. Without a provider the list is
+	 * empty. When the provider's metadata is null, or when the extractor returns null, the result
+	 * is one placeholder entry while the provider reports updating, and an empty list otherwise.
 	 */
 	private static SuggestionProvider<String> createMonarchMDSuggestionProvider(Function<MonarchWorkspaceMetaData, List<String>> suggestionExtractor) {
-		return (op, pl) -> Optional.ofNullable(MonarchTools.findMonarchWorkspace(op))
-				.map(MonarchWorkspaceProvider::monarchWorkSpaceMD)
-				.map(suggestionExtractor)
-				.orElseGet(() -> {
-					// The provider is looked up again because the fallback lambda cannot see the
-					// value from the earlier Optional.
-					MonarchWorkspaceProvider ws = MonarchTools.findMonarchWorkspace(op);
-					if (ws != null && ws.updating()) {
-						return Collections.singletonList("fetching metadata from workspace...");
-					} else {
-						return Collections.emptyList();
-					}
-				});
+		return (op, pl) -> {
+			MonarchWorkspaceProvider ws = MonarchTools.findMonarchWorkspace(op);
+			if (ws == null) {
+				return Collections.emptyList();
+			}
+			MonarchWorkspaceMetaData metaData = ws.monarchWorkSpaceMD();
+			if (metaData != null) {
+				List<String> suggestions = suggestionExtractor.apply(metaData);
+				if (suggestions != null) {
+					return suggestions;
+				}
+			}
+			// Nothing to suggest yet: the provider found above also tells whether names may follow.
+			if (ws.updating()) {
+				return FETCHING_SUGGESTIONS;
+			}
+			return Collections.emptyList();
+		};
 	}
 
 
